VRML97 treats commas as whitespace, so files routinely write color lists as [ 1 0 0, 0 1 0, 0 0 1 ]. The MFColor parser only looks for ']' between elements. A comma that reaches it as a token is handed to the next color as if it were its first number, and the whole field is rejected. The same goes for a comma just after '[', just before ']', or ahead of the list. The parser should accept commas in all of these places. The parsed colors and the dump output should stay exactly as they are today.

The populate method reads its first token and branches on it. A number means a bare color, which is pushed back for SFColor.populate. A '[' starts a list. Anything else is an error. Inside a list, the code peeks once right after the '[' and again after each color. A ']' is consumed and ends the loop. Any other token is pushed back, and the next SFColor reads it as its red component. The loop runs on `while (st.ttype != ']')` and depends on the tokenizer keeping ttype set after a pushBack.

Nothing in that peek knows about separators. In VRML97 a comma counts as whitespace, so "[ 1 0 0, 0 1 0 ]" is an ordinary way to write two colors. If the ReaderTokenizer hands ',' back as an ordinary character token, which is probably the case since the file already compares ttype against '[' and ']', the peek after the first color sees ','. That is not ']', so it pushes the comma back. The loop starts another color, and SFColor.populate gets a comma where it wants a number. That almost certainly fails, and populate returns false. The color list of a whole node is lost over one punctuation mark.

Take "[ 1 0 0, 0 1 0 ]" as a worked example. Today the first color is read and stored. The peek finds ',' and pushes it back, the second SFColor chokes on it, and populate returns false with one element in value. After the fix, the peek passes over the comma, finds 0, pushes it back, and the second color reads "0 1 0". The next peek finds ']', and populate returns true with two elements. Input without commas, such as "[ 1 0 0 0 1 0 ]", comes out the same before and after: two colors and true.

I will put the skipping in one small helper, skipCommas. It reads tokens until one is not ',' and pushes that one back, so the next nextToken sees it. Every point in populate that peeks at a separator position can then call it first. A second helper, atListEnd, wraps the peek that is written out twice today. It skips commas, reads one token, and returns true after consuming a ']'. Otherwise it pushes the token back and returns false. The loop then becomes `while (!done)`, with done set from atListEnd after the '[' and after each color. The two copies of the try/catch collapse into one. They printed the same text with slightly different spacing in the source, so the output does not change.

I considered a narrower fix that only checks for ',' inside the loop's peek. That would still miss a comma right after '[', a trailing comma before ']', and a comma after a bare color. All of these are legal once commas are whitespace. Routing every separator position through the same helper covers them together.

The bare-color path needs care. After "1 0 0" the old code returns true straight away. Any comma that follows is left in the stream, probably for the caller that reads the next field name, which would not expect it. I add a skipCommas call after the element is stored, wrapped in the same try/catch and message the file already uses. The return value of that path stays true, and the result of the SFColor.populate call is still ignored there, as it is today. That behavior is not part of this task.

I also call skipCommas before the very first nextToken. A stray comma between the field name and its value then does not push the parser into the "Expected ']'" branch. That message text stays as it is, odd as it reads for a missing '['.

Commas inside a single color, as in "1, 0, 0", are read by SFColor.populate, not by this class. Whether those work depends on that method, which this change does not touch. So the task only promises commas between colors and around the list. If the tokenizer already treats ',' as whitespace, skipCommas simply reads one token and pushes it back, and nothing changes. The fix is harmless in that setup.

Error and end-of-input paths should behave as before. If the stream ends inside a list, skipCommas reads TT_EOF and pushes it back. atListEnd reads it again, pushes it back and returns false. The next SFColor.populate then meets end of input and presumably fails, so populate returns false, which is what happens now. If nextToken throws inside atListEnd, the message is printed and false is returned, so the loop tries another color. The old code did the same, because ttype was left on whatever non-']' token it held. The helper is declared `throws Exception`, which covers whatever nextToken declares and fits the broad catches used throughout the file.

The constructors, getElement, getSize and dump are untouched. The background node still gets its one black sky color from the three-float constructor. The shape toolkit still walks getSize and getElement over whatever populate stored. Dump still prints the list without commas, so written output keeps its current form.

A test should pin down several cases. "[ 1 0 0, 0 1 0 ]" should parse to two colors. "[ , ]" and "[ ]" should both give an empty list with true. "[ 1 0 0, ]" should give one color. A bare "1 0 0 ," should return true and leave the next token, not the comma, at the head of the stream. The existing list test, which builds a no-arg MFColor beside the other list types, should keep passing unchanged for comma-free input. A case for end of input inside a list, "[ 1 0 0", should show that populate still returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of SFColor values parsed from a VRML token stream and prints it back in bracketed
  * form. populate accepts a bare color, read as a list of one, or a bracketed list of any length
- * including empty. Each element parses its own numbers through SFColor.populate. The value
+ * including empty. Commas between colors, after '[', before ']' and after a bare color are passed
+ * over, since VRML97 reads them as whitespace. Each element parses its own numbers through
+ * SFColor.populate. The value
  * constructors build a one-element list, while the no-arg form leaves the list null until populate
  * runs, and getSize needs it filled.
  */
@@ -62,7 +64,10 @@
   public boolean populate(ReaderTokenizer st) {
     value = new Vector();
 
-    try {st.nextToken();}
+    try {
+      skipCommas(st);
+      st.nextToken();
+    }
     catch (Exception e) {
       System.out.println("error on line "+st.lineno()+" "+e);
       return false;
@@ -74,6 +79,12 @@
       SFColor newValue = new SFColor();
       newValue.populate(st);
       value.addElement(newValue);
+      // A comma after a bare color is whitespace too; leave the stream at the next real token.
+      try {
+        skipCommas(st);
+      } catch (Exception e) {
+        System.out.println("error on line "+st.lineno()+" "+e);
+      }
       return true;
       }
 
@@ -82,30 +93,47 @@
       System.out.println(" - Expected ']'");
       return false;
       }
-    // Peek: a ']' right after '[' ends an empty list, and any other token goes back for SFColor to
-    // read, so the loop starts.
-    try {
-      st.nextToken();
-      if (st.ttype != ']')  // sequence could be empty
-        st.pushBack();
-    } catch (Exception e) {
-      System.out.println("error on line "+st.lineno()+" "+e);
-    }
-    while (st.ttype != ']') {    // terminate at ']'
+    // Peek: a ']' right after '[' (commas aside) ends an empty list, and any other token goes back
+    // for SFColor to read, so the loop starts.
+    boolean done = atListEnd(st);
+    while (!done) {    // terminate at ']'
       SFColor newValue = new SFColor();
       if (!newValue.populate(st))
         return false;
       value.addElement(newValue);
       // Same peek after each color: ']' ends the loop, otherwise the token is returned for the
       // next color to read.
-      try {
-        st.nextToken();
-        if (st.ttype != ']')  // sequence could be empty
-          st.pushBack();
-      } catch (Exception e) {
-        System.out.println("error on line " +st.lineno() + " "+ e);
-      }
+      done = atListEnd(st);
     }
     return true;
   }
+
+  /*
+   * Reads past any ',' tokens and pushes the first other token back, so the next nextToken call
+   * sees it. VRML97 treats commas as whitespace, which lets [ 1 0 0, 0 1 0 ] read the same as
+   * [ 1 0 0 0 1 0 ].
+   */
+  private void skipCommas(ReaderTokenizer st) throws Exception {
+    do {
+      st.nextToken();
+    } while (st.ttype == ',');
+    st.pushBack();
+  }
+
+  /*
+   * Peeks for the end of a bracketed list. Commas are passed over; a ']' is consumed and true is
+   * returned, any other token is pushed back for the next SFColor to read and false is returned.
+   */
+  private boolean atListEnd(ReaderTokenizer st) {
+    try {
+      skipCommas(st);
+      st.nextToken();
+      if (st.ttype == ']')
+        return true;
+      st.pushBack();
+    } catch (Exception e) {
+      System.out.println("error on line "+st.lineno()+" "+e);
+    }
+    return false;
+  }
 }
